Clicking favourite on a GIF does nothing until its URLs are resolved, and a second click in that time starts another independent toggle, so the listener is called twice for a choice the user has already taken back. A second click during the wait should call off the pending toggle and leave the favourite as it was. Other posts should behave as before.

For a GIF, `onClick` launches a coroutine on `Dispatchers.Main` that asks `PostUrlHelper` for the thumbnail and then for the full URL, and the listener is called only after both lookups. Nothing keeps a reference to that coroutine. A click that arrives while the lookups are running therefore launches another one, with its own pair of lookups and its own call to `onFavouriteToggled`. Nothing ties the two results together, and neither click can be withdrawn.

Take a GIF post with id 42 that is not a favourite, clicked twice before its URLs are ready. Under the present lines two coroutines run and the listener is called twice for post 42. If the listener updates the post in between, the second call probably undoes the first; if it does not, the same toggle is probably requested twice. Under the new lines the second click cancels the first coroutine and returns, so the listener is not called at all. A single click still produces one call, and a third click after the cancelled pair starts a fresh toggle, because a cancelled `Job` is no longer active.

I considered simply ignoring clicks while a toggle is pending. That would also prevent the duplicate call, but a user who clicks again to change their mind would still end up with the favourite toggled. This button is a toggle, so two clicks should leave things as they were. Disabling the view has the same drawback, and it would also have to be undone if the row were reused for another post during the wait. Keeping the `Job` from `launch` in a private property is enough, and its `isActive` says whether a toggle is still pending without a separate flag that would need resetting on failure.

Cancellation in coroutines is cooperative, and I still have to check how `getDownloadUrl` reacts to it. If it does not respond, the cancelled coroutine would carry on after the lookup returns. I therefore hold the full URL in a local value and check `isActive` before writing to `holder.imageUrl`. A toggle that has been called off then neither touches the holder nor reaches the listener. Clicks and this coroutine both run on the main thread, so no click can slip in between that check and the assignment after it, and the property needs no locking.

The adapter creates a new `FavouriteClickListener` each time it sets the click listener, so the pending toggle belongs to one post on one binding, and a click on a reused row cannot cancel another post's toggle. A test should hold the lookups open and pin down three cases for a GIF: one click gives one listener call, two clicks give none and leave `holder.imageUrl` unchanged, and three clicks give one. It should also confirm that two clicks on a post that is not a GIF still reach the listener twice. The header comment needs a sentence about the second click, since it describes every click as ending in a listener call.

@@ -4,6 +4,8 @@
  * main-thread coroutine first resolves both the thumbnail and the full download URL through
  * PostUrlHelper and stores the full one on the holder. Other posts use the image-resolution URL
  * for both image fields and the holder's imageUrl as the thumbnail.
+ * A second click while the URLs of a GIF are still being resolved calls the pending toggle off,
+ * and the listener is then called for neither click.
  */
 package app.post.ui
 
@@ -14,6 +16,8 @@
 import com.raltarex.buzz.data.post.PostData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavouriteClickListener(
@@ -23,17 +27,33 @@
 ) :
     View.OnClickListener {
 
+    // The GIF toggle started last. It stays active while its URLs are being resolved.
+    private var pendingGifToggle: Job? = null
+
     override fun onClick(view: View) {
         val isGif = post.isGif
         if (isGif) {
+            val pending = pendingGifToggle
+            if (pending != null && pending.isActive) {
+                // This click takes back the previous one, so there is nothing left to toggle.
+                pending.cancel()
+                return
+            }
+
             // GIFs need both the thumbnail and the full URL resolved before saving
-            CoroutineScope(Dispatchers.Main).launch {
+            pendingGifToggle = CoroutineScope(Dispatchers.Main).launch {
                 val thumbnail = PostUrlHelper.instance.getDownloadUrl(
                     post, isGif, false
                 )
+                val fullUrl = PostUrlHelper.instance.getDownloadUrl(post, isGif, true)
+
+                // The lookups may finish even after a second click has called this toggle off.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // The full URL is kept on the holder and also becomes the saved image URL.
-                holder.imageUrl =
-                    PostUrlHelper.instance.getDownloadUrl(post, isGif, true)
+                holder.imageUrl = fullUrl
 
                 val favouritePost = FavouritePost(
                     post.id.toString(),
